A range result pulled from the cache can land on the wrong rows. The cached arrays are already reordered for wherever the range row sat when they were computed. The cache key holds only the range, hole cards, board and mode, not that position. Moving the range row to another place, with the same known hands and board, can therefore give the range's tally to a fixed hand and the reverse. A cached result should reach the rows exactly as a freshly computed one would, wherever the range row now sits.

The task computes equity for the ready rows. Exactly one of them is a range; the others are known pockets. The calculator, through rangeOutcomes or rangeOutcomesExact, returns one Tally per hand with the range's Tally last. reorderResults then moves that last entry to the range's place among the ready rows, and onPostExecute assigns results[i] to pocketIndices[i] in order. So the array handed back by runRangeRank must follow row order, not calculator order.

The present code reorders before it caches. On a miss it computes o, builds ret from reorderResults, and stores ret under cacheKey. On a hit it returns the stored array unchanged, and the comment says so: "Cached arrays are already reordered, so a hit is returned as it is." That only holds if every request with a given key has the range row in the same place. The key is the sorted range string, then each hole card's toString from collectHoleCards, then the board bytes, then the mode suffix ("1000000" or "exact"). Nothing in it records where the range row sits among the ready rows.

An example with two known hands A and B and one range R. First the rows are [A, R, B]. The calculator returns [tA, tB, tR]. In reorderResults the loop sees A as a known pocket, then meets R, which is not a pocket, and stops with nKnown 1. Since 1 differs from size minus one, which is 2, tR is inserted at index 1, giving [tA, tR, tB], and that goes into the cache. Now the user arranges the rows as [R, A, B] with the same board. collectHoleCards probably still yields A then B, since it walks the known rows in order, so the key is identical and the lookup hits. The cached [tA, tR, tB] is returned unchanged. onPostExecute gives tA to the range row, tR to A's row and tB to B. A fresh computation would have given [tR, tA, tB]: nKnown is 0 because the loop breaks at the first entry, so tR goes to the front. The range row shows A's equity, A shows the range's, and the toast counts boards from tA rather than from the first row's Tally. No error is raised.

There are two ways to fix this, and the code suggests both. One is to put the range's position into the key, either its index among the ready rows or the nKnown value. That works but splits the cache for no reason. The expensive part, the equity of each hand against the range on that board, does not depend on row order at all, so the same sampled or enumerated outcomes would be computed and stored again for every arrangement. It would also copy the nKnown logic out of reorderResults, and the two copies would have to stay in step.

The other way is to cache what the calculator returns, in calculator order with the range last, and run reorderResults on every return path, hit or miss. The key then describes the inputs of the calculation and nothing else, and row order is applied afresh from the current pocketAdapter each time. I take this one. reorderResults is cheap: one pass over the pockets and a single move in a small LinkedList. It builds a new list and array from the input and never writes into the array it is given, so the cached array keeps calculator order however often it is reordered.

In runRangeRank, both branches now set one local o, either from the cache or from the calculator, and store o itself on a miss. After the if/else there is a single return of reorderResults(activity.pocketAdapter, o). The log messages, the exactResult flag, the key suffixes and the threshold comparison against 1000000 all stay as they are. The "Empty results are not cached" rule now tests o.length, which always equalled ret.length because reordering never changes the length. The comment about hits being returned as they are becomes false and goes. A short comment takes its place, explaining why the cache holds calculator order. The class header says "Reordered results go into a static LruCache". That also becomes false and is reworded to say the cache keeps calculator order and results are put into row order on every use.

Callers notice only the intended difference. On a miss the returned array is exactly what it was, since the same reorderResults call runs on the same o. On a hit with the range row in the same place as when the entry was stored, reordering the raw array gives the same order the old code had cached, so nothing changes. Only a hit with the range row moved now differs, and it becomes correct. reorderResults keeps its signature and static access, so RandomRangeRankTask, which also calls it, and the existing tests that pass [first, last, ranged] are unaffected.

Entries already in the cache are not an issue. resultCache is a static in-memory LruCache, nothing is persisted, and a fresh process starts empty. Within a running process this class is the only writer, so no reordered arrays written by the old logic can linger once the new logic runs.

One edge case stays as it was. With an empty calculator result, reorderResults computes l.size() - 1 as -1. nKnown, which is never negative, differs from it, so l.remove(-1) would throw. The old code reordered before its length check too, so behaviour for an empty result is unchanged. Nothing is cached either way, and fixing that path is a separate matter.

The Tally objects themselves are still shared between the cache and whatever setResult stores, as they were before. Only the array order is derived per call. If setResult or anything downstream mutated a Tally in place, that sharing would already matter today; it probably does not, and nothing here adds to it.

For tests, the valuable property sits at the runRangeRank level and needs an activity, so the cheap check is on reorderResults. Reordering the same raw array twice with different pocket layouts should give each layout's own order and leave the input array untouched. With the raw array [t1, t2, tR], a middle range should give [t1, tR, t2] and a leading range [tR, t1, t2], and the raw array should still read [t1, t2, tR] afterwards. An instrumented test could run the task twice with the range row moved between runs and the same hands and board, and check that each row gets the Tally a cache-free run would give.

@@ -1,7 +1,9 @@
 /*
  * Computes range equity for the ready rows. It uses 1000000 sampled boards when the combination
- * count exceeds 1000000, and exact enumeration otherwise. Reordered results go into a static
- * LruCache shared by every instance, keyed on the sorted range, hole cards, board and mode.
+ * count exceeds 1000000, and exact enumeration otherwise. Results go into a static LruCache
+ * shared by every instance in calculator order, with the range last, keyed on the sorted range,
+ * hole cards, board and mode; they are put in row order for the range's current place on every
+ * use, since the key does not record where the range row sits.
  * Progress arrives through EquityListener and goes through publishProgress to the progress bar.
  * onPostExecute writes each Tally, shows a toast with the outcome count, and hides the bar.
  */
@@ -83,40 +85,36 @@
         }
 
         Log.i("POKERMATE", String.format("RangeRangeTask for %d pockets and Range %s", activity.collectHoleCards().length, activity.pocketAdapter.getRange()));
-        Tally[] ret;
+        Tally[] o;
         if (EquityCalculator.countCombinations(activity.collectHoleCards(), RandomRangeRankTask.expandRanges(activity.pocketAdapter.getRange()), activity.getCommunityCards()) > 1000000) {
             exactResult = false;
             // The suffix keeps sampled and exact results under different keys.
             cacheKey = cacheKey + 1000000;
-            Tally[] o = (Tally[]) resultCache.get(cacheKey);
+            o = (Tally[]) resultCache.get(cacheKey);
             if (o == null) {
                 Log.d("POKERMATE", "missed cache: " + cacheKey);
                 o = EquityCalculator.rangeOutcomes(activity.collectHoleCards(), RandomRangeRankTask.expandRanges(activity.pocketAdapter.getRange()), activity.getCommunityCards(), 1000000, this);
-                ret = reorderResults(activity.pocketAdapter, o);
                 // Empty results are not cached, so that case is computed again next time.
-                if (ret.length > 0) {
-                    resultCache.put(cacheKey, ret);
+                if (o.length > 0) {
+                    resultCache.put(cacheKey, o);
                 }
-            } else {
-                // Cached arrays are already reordered, so a hit is returned as it is.
-                ret = o;
             }
         } else {
             exactResult = true;
             cacheKey = cacheKey + "exact";
-            Tally[] o = (Tally[]) resultCache.get(cacheKey);
+            o = (Tally[]) resultCache.get(cacheKey);
             if (o == null) {
                 Log.d("POKERMATE", "missed cache" + cacheKey);
                 o = EquityCalculator.rangeOutcomesExact(activity.collectHoleCards(), RandomRangeRankTask.expandRanges(activity.pocketAdapter.getRange()), activity.getCommunityCards(), this);
-                ret = reorderResults(activity.pocketAdapter, o);
-                if (ret.length > 0) {
-                    resultCache.put(cacheKey, ret);
+                if (o.length > 0) {
+                    resultCache.put(cacheKey, o);
                 }
-            } else {
-                ret = o;
             }
         }
-        return ret;
+        // The cache holds calculator order (range last) because the key does not say where the
+        // range row sits, so hits and fresh results are both reordered for the current rows.
+        // reorderResults copies its input, so the cached array keeps calculator order.
+        return reorderResults(activity.pocketAdapter, o);
     }
 
     @Override
